A schema list accepts its items as a collection only. When the value is an array of the list's items, the whole array is treated as a single value, so the document gets one element for it instead of one per item, and reading always gives a list even where the existing value is an array. An array of the list's item class should be written item by item, and should come back as an array when the existing value is one. Collections, single values and every other kind of array should behave as they do today.

Today toInstanceDoc makes one decision about its value: if it is a Collection it is iterated, and anything else that is not null goes through Collections.singletonList. An array is not a Collection, so it lands in the second case. The loop then runs once and adds a single element, with the entire array standing as the item. That is never what someone holding an array of items means.

Reading has the matching gap. fromInstanceDoc is given an existingValue, but it collects what readItem returns into an ArrayList and returns that list whatever the existing value looks like. If the value being replaced is an array, the result has a different shape and cannot be put where the array was without a conversion by the caller.

Take a list named "param" whose item class is String, and the value new String[] {"a", "b"}. Under the present lines items is a one-element list holding the array, so one "param" element is added. Under the new lines itemsOf yields "a" and "b", and two "param" elements are added, exactly as for Arrays.asList("a", "b"). Reading two such elements back with a String[] as the existing value gives an ArrayList of two items now, and will give a String[] of length two, provided each item is read as a String.

The delicate part is deciding which arrays count. Spreading every array would break the documented rule that a single value is taken as a list of one, because an array can be an item in its own right: a byte[] in a list whose items are byte[] is one value. I therefore require the component type to be the list's nodeClass. For a byte[] value and a byte[] item class the component type is byte, which does not match, so it stays one item. For a byte[][] value it does match, and each inner array becomes an item.

One ambiguous case remains: an item class such as Object, where an Object[] is both an array of items and itself an instance of the item class. Nothing in the value settles which is meant, so I keep what happens today and treat it as a single value. That is the reason for the isInstance check beside the component type comparison. If nodeClass were null, the comparison would already be false and isInstance would never be reached.

I considered accepting arrays of subclasses as well, since their elements are valid items. Writing them would be easy, but reading is not: the items are presumably built as the list's own class, and storing those in an array of a subclass would fail. Having one rule, isItemArray, for both directions is easier to explain than an array that can be written but not read back. Such arrays therefore keep the present treatment, and a caller can still pass them as a collection.

Another way would be a flag on the list saying that its value is an array. That would need whoever constructs the list to know and pass it on, while the value and the existing value already carry the information. The cost is that reading with a null existing value still returns a list, because nothing then says an array is wanted. I accept that and state the condition in the comment on the return value.

Conversion goes through java.lang.reflect.Array, because a cast to Object[] would fail for an array of primitives. On the way in, Array.get boxes each element. On the way out, an item read as null is simply not stored, so an object array keeps null there and a primitive array keeps its default, such as 0 for int, where storing null would throw. A null entry in a written array reaches the loop like a null in a collection and still produces an empty element.

Callers that hand over collections see no difference. The instance document visitor wraps its value with Collections.singletonList before calling toInstanceDoc, so even an array given there remains one item. SimpleListElementMD overrides writeItem and readItem, and because I leave both signatures alone and convert only around them, its overrides keep being used for each item. An empty item array now writes no element, like an empty collection, where it writes one today; with no elements to read, the result is still null rather than an empty array.

Tests should pin that a String[] and the equivalent list give the same elements in the same order, and that reading with a String[] as the existing value returns a String[], while null or a list as the existing value returns a list. They should also cover an empty array, a null entry, an int[] for an int list, and the two cases that must stay single: a byte[] in a list of byte[] and an Object[] in a list of Object.

@@ -5,6 +5,7 @@
 import com.norritec.base.support.schema.metadata.SchemaNodeMD;
 import com.norritec.base.support.scripting.XMLUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +20,9 @@
  * element of the list's name whose children hold the parts of the item, as the list's
  * {@link NodeValueBinding} says (the soft parameters, or the items of a Java list of beans or
  * entities). The values read back form a list, in document order.
+ * <p>
+ * An array of the list's item class may stand in place of the collection: it is written item by
+ * item, and the values are read back as an array when the existing value is such an array.
  * <p>
  * Like a {@link SignatureGroupMD}, the list takes in its child nodes when it is initialized from
  * its element of the schema.
@@ -70,14 +74,15 @@
   }
 
   /**
-   * Adds an element for each item of the collection (a single value is taken as a list of one).
+   * Adds an element for each item of the collection, or of an array of the list's item class (any
+   * other value is a single value, and is taken as a list of one).
    */
   @Override
   public void toInstanceDoc(Object value, Element parentElement) {
     if (value == null) {
       return;
     }
-    Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+    Collection<?> items = itemsOf(value);
     for (Object each : items) {
       Element element = XMLUtils.addElement(parentElement, getName());
       if (each != null) {
@@ -87,7 +92,8 @@
   }
 
   /**
-   * @return the items of the list's elements, in order; null when there are none
+   * @return the items of the list's elements, in order; null when there are none. They form an
+   *         array if the existing value is an array of the list's item class, otherwise a list
    */
   @Override
   public Object fromInstanceDoc(Element parentElement, Object existingValue) {
@@ -99,7 +105,47 @@
     for (Element each : elements) {
       result.add(readItem(each));
     }
-    return result;
+    return isItemArray(existingValue) ? toItemArray(result) : result;
+  }
+
+  private Collection<?> itemsOf(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (!isItemArray(value)) {
+      return Collections.singletonList(value);
+    }
+    int length = Array.getLength(value);
+    List<Object> items = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(Array.get(value, i));
+    }
+    return items;
+  }
+
+  /**
+   * @return whether the value is an array of the list's items; an array that is itself an instance
+   *         of the item class (as any array is for Object) counts as a single item
+   */
+  private boolean isItemArray(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return false;
+    }
+    return value.getClass().getComponentType() == nodeClass && !nodeClass.isInstance(value);
+  }
+
+  /**
+   * @return an array of the item class; where an item is null, it keeps the default of that class
+   */
+  private Object toItemArray(List<Object> items) {
+    Object array = Array.newInstance(nodeClass, items.size());
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item != null) {
+        Array.set(array, i, item);
+      }
+    }
+    return array;
   }
 
   protected void writeItem(Object item, Element element) {
